A red packet query can be built with no bill number, no appid or no bill type. build() hands back a model full of nulls, and the missing value only surfaces later as a vague failure from the payment service. Blank strings are accepted too.

I want the builder to fail fast. It should name every required identifying field that was never set, and it should reject an empty or blank value when that field is set. Fields that are usually filled in during signing must stay optional, so existing build-then-sign flows keep working.

Today the builder copies whatever it holds into the private constructor. build() does this with no checks at all. The comment above build() even says so: any field never set stays null. Because the constructor is private and the class has no setters, build() is the single gate through which every GetHbInfoModel passes. That makes it the natural and only place to refuse an incomplete request. Once a model exists, nothing can repair it.

Not every field should be required. A query is identified by the merchant bill number, the appid and the bill type. Without mch_billno there is nothing to look up. Without appid or bill_type the service cannot tell which account and which kind of bill is meant.

nonce_str and sign are different. They are almost certainly produced by a signing step that works on the model or on values derived from it. mch_id probably comes from merchant configuration at the same point. Existing code builds a query with only mch_billno, appid and bill_type set, and expects getSign() to return null. So requiring sign, nonce_str or mch_id would break a legitimate flow. I require exactly the three identifying fields and leave the other three optional.

For missing values I collect every absent required field before throwing, rather than stopping at the first one. A caller who forgot two fields then learns about both in one attempt.

The exception is IllegalStateException. The builder's state is incomplete, and no single argument to build() was wrong. The message names the class and lists the missing fields in the order the constructor takes them.

Take GetHbInfoModel.builder().appid("wx1").build(). Today it quietly returns a model whose getMch_billno() and getBill_type() are null. Afterwards it throws IllegalStateException with the text "Cannot build GetHbInfoModel, required fields not set: mch_billno, bill_type".

Blank strings are the second gap. A value of "" or "   " is set, so a null check in build() would not catch it, yet it is just as useless as a bill number. That mistake is best reported where it happens: in the setter, with the offending field's name. So mch_billno, appid and bill_type route their argument through a small static helper. The helper throws IllegalArgumentException when the value is non-null and trims to empty; otherwise it returns the value unchanged.

I deliberately let null through the setters. Passing null still works as "unset this field". The null then gets reported by build() alongside any other missing field, so one consistent place reports absence and the setters report bad content.

For example, builder().mch_billno("  ") now throws IllegalArgumentException with "mch_billno must not be empty or blank". Today it stores the spaces and carries them into the model.

I considered validating everything in build() only. That would move the blank-value failure away from the call that caused it, and it would need a second kind of message anyway. I also considered putting the checks in the private constructor. But the constructor is only reachable from build(), so the checks would run at the same moment while hiding the builder context. The message text is the only thing that differs, and build() is where the comments already describe the field rules. The sign is never mentioned in any message, and I leave toString as it is.

Chaining is unaffected. The helper returns the value so the assignment stays one line, and each setter still returns this. Setting a field twice still keeps the last value. Reusing a builder still works: build() only reads the fields, so a failed build leaves the builder intact to be completed and built again. Models that were already built keep their values.

The comments need matching updates. The class comment, the setter comment, the build() comment and the constructor comment are all silent on which fields are required. Each must now say which fields are required and which may stay null. The constructor comment can also state that every instance has passed build()'s checks.

Tests should pin down a few things. Building with all three identifying fields and no sign still succeeds, with getSign() returning null. Omitting several required fields throws IllegalStateException listing all of them in order. Setting an empty or whitespace-only bill number, appid or bill type throws IllegalArgumentException naming that field. Setting a required field to null and then to a real value builds normally. The existing reuse case, where one builder produces B1 and then B2, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the six string fields of a red packet query request. Instances are only made through the
  * nested builder, whose setters are chained and whose build method passes the collected values to
- * the private constructor. After that, the fields are read through getters only, since the class
- * has no setters.
+ * the private constructor. The builder refuses empty or blank values for mch_billno, appid and
+ * bill_type, and build() refuses to run while any of those three is still unset. nonce_str, sign
+ * and mch_id may stay null, since they are usually supplied when the request is signed. After
+ * that, the fields are read through getters only, since the class has no setters.
  */
 package com.hn.pay.wxpay.domain;
 
@@ -42,7 +44,9 @@
 
         /**
          * Each setter returns the same builder for chaining. Setting a field twice keeps the last
-         * value.
+         * value. The setters for mch_billno, appid and bill_type throw IllegalArgumentException
+         * for an empty or blank value; passing null is allowed and leaves the field unset, which
+         * build() then reports.
          */
         public GetHbInfoModelBuilder nonce_str(String nonce_str) {
             this.nonce_str = nonce_str;
@@ -55,7 +59,7 @@
         }
 
         public GetHbInfoModelBuilder mch_billno(String mch_billno) {
-            this.mch_billno = mch_billno;
+            this.mch_billno = requireNotBlank("mch_billno", mch_billno);
             return this;
         }
 
@@ -65,22 +69,54 @@
         }
 
         public GetHbInfoModelBuilder appid(String appid) {
-            this.appid = appid;
+            this.appid = requireNotBlank("appid", appid);
             return this;
         }
 
         public GetHbInfoModelBuilder bill_type(String bill_type) {
-            this.bill_type = bill_type;
+            this.bill_type = requireNotBlank("bill_type", bill_type);
             return this;
         }
 
         /**
-         * Passes the current values in the constructor's parameter order. Any field never set
-         * stays null. The builder stays usable, and later setter calls do not change a model
+         * Returns the value unchanged unless it is non-null and consists only of whitespace, in
+         * which case the field name is reported.
+         */
+        private static String requireNotBlank(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Passes the current values in the constructor's parameter order. mch_billno, appid and
+         * bill_type must be set; if any of them is null, an IllegalStateException names every
+         * missing one. nonce_str, sign and mch_id stay null when never set. The builder stays
+         * usable, also after a failed build, and later setter calls do not change a model
          * already built.
          */
         public GetHbInfoModel build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "mch_billno", mch_billno);
+            appendIfMissing(missing, "appid", appid);
+            appendIfMissing(missing, "bill_type", bill_type);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build GetHbInfoModel, required fields not set: " + missing);
+            }
             return new GetHbInfoModel(nonce_str, sign, mch_billno, mch_id, appid, bill_type);
+        }
+
+        /**
+         * Adds the field name to the comma separated list when the value is null.
+         */
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
         }
 
         /**
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Private, so build() is the only way in. The parameter order must stay aligned with the call
-     * in build().
+     * Private, so build() is the only way in, and every instance has passed build()'s checks on
+     * mch_billno, appid and bill_type. The parameter order must stay aligned with the call in
+     * build().
      */
     private GetHbInfoModel(String nonce_str, String sign, String mch_billno, String mch_id, String appid, String bill_type) {
         this.nonce_str = nonce_str;
